Every call to TreehouseRowsBlingBarPartDefinition.getInstance pays for work that only the first call needs. Even when an instance already exists, the lookup resolves the ContextScope through the injector, checks whether its key has been created, and takes a lock shared by all contexts, including for contexts that have no property bag. A caller that only wants the existing instance can therefore wait behind a creation for another context. Make repeat lookups cheap: ContextScope should be resolved only when an instance is created, and an existing shared instance returned without waiting. Which instance each context receives must not change.

getInstance is the path that matters for speed here. It is a static lookup that other injected parts and the injector itself call, and in the long run almost all of its calls should find an instance that already exists. The present code does not treat that case specially. It does nearly the same preparation for a hit as for a miss, and only the construction itself sits behind the null check on instance.

Three costs stand out. The first is injectorLike.getInstance(ContextScope.class), which runs before the cache is consulted, although the resulting scope is used only for enterContext on the creation branch. The second is the double-checked creation of scopeKey, which means a volatile read at the top of each call for an object that is nothing more than a bare new Object(). The third is the synchronized (scopeKey) block, which every call enters, whether the instance sits in a property bag or in the static field.

The lock costs more than its uncontended price, because creation happens while it is held. One thread may be building the part for one context while another asks for the shared instance of a context without a bag. The second thread waits for the whole construction, even though unscopedInstance may have been filled long ago and has nothing to do with the context being built. The wait covers whatever createInstance resolves, which probably includes further injected parts.

For the key, the simplest fix is to make scopeKey a static final field initialised with the class. Lazy creation buys nothing for an empty object, and a final field needs neither the null checks nor a volatile read. It remains one object for the life of the class, so it still works both as the property bag key and as the monitor, and the synchronized statement can stay as it is.

For ContextScope, I move the resolution to the place that uses it. A small helper, createInContext, resolves the scope, fetches the thread stack, enters the context, calls createInstance and exits the context in a finally block. Exits stay paired with enters when construction throws, and nothing is stored in that case, since the assignment to instance never completes. The resolution now happens under the lock, but creation already resolves its dependencies there, so this adds no new kind of nesting. One ordering point deserves a check: ContextScope.getScopedProperties now runs before any ContextScope has been resolved in the call. It is static and takes only the context, so it probably does not care.

For the shared instance, I read unscopedInstance before the synchronized block when contextScopeProperties is null, and return it if it is set. That requires the field to be volatile, so that a thread reading without the lock sees a fully published object. If the read gives null, the call falls through to the locked section, which reads the field again before creating. Two threads that both miss the early read therefore still end up with one instance. The early return sits inside the outer try, so the scope state saved by enterScope is still restored.

I deliberately do not do the same for contexts that have a bag. Reading getProperty outside the lock would be safe only if the bag tolerates a concurrent setProperty, and nothing here establishes that. Locking on the bag instead of on scopeKey would let contexts proceed independently, but it would take the monitor of an object other code may lock too, possibly in a different order. Bagged contexts therefore keep the shared lock and gain only the cheaper preparation. I also leave enterScope around the whole lookup, because getScopeAwareInjector may depend on it.

Take a context without a bag, asked for twice. The first call finds unscopedInstance null under both versions, builds an instance, say A, and stores it. On the second call the present lines resolve ContextScope, enter the monitor, read A and return it. The new lines read A once, skip the monitor and never ask the injector for ContextScope. For a context with a bag that already holds B under scopeKey, both versions return B from inside the monitor, but the new one gets there without resolving ContextScope.

The visible difference is confined to that resolution. If obtaining ContextScope were to fail, a hit would no longer surface the failure, while a creation still would. The ProvisioningException for a missing context is thrown before any of this, so it is unaffected. The signature stays as it is, which matters because FbInjectorImplTail and the story and shared story part definitions all call getInstance with just an injector.

A test should pin down that two lookups for one context return the same object and that ContextScope is requested once, not twice. It should also hold a creation open for a bagged context on one thread and show that a second thread still receives an existing shared instance promptly. A last case should make construction throw, then check that the context was exited and that the next call tries again.

@@ -3,7 +3,8 @@
  * Binding is handed to the shared BlingBarPartDefinition, and whether the row applies at all
  * depends only on that class's static enabled flag. getInstance keeps one instance per Android
  * context, or a single static instance when the context has no scoped property bag. The key object
- * is created lazily with double-checked locking and also serves as the lock.
+ * is created with the class and also serves as the lock. ContextScope is resolved only when an
+ * instance has to be created, and an existing static instance is returned without taking the lock.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -45,26 +46,17 @@
 
     /**
      * Fallback cache used when the context offers no scoped property bag. All such contexts share
-     * it.
+     * it. Volatile, because getInstance first reads it without holding the lock.
      */
-    private static TreehouseRowsBlingBarPartDefinition unscopedInstance;
+    private static volatile TreehouseRowsBlingBarPartDefinition unscopedInstance;
     /**
-     * Lazily created key for the property bag, and the lock used to guard lookup and creation.
-     * Volatile, so that the double-checked creation below publishes it safely.
+     * Key for the property bag, and the lock used to guard bag lookup and all creation.
      */
-    private static volatile Object scopeKey;
+    private static final Object scopeKey = new Object();
 
     private final BlingBarPartDefinition blingBarPartDefinition;
 
     public static TreehouseRowsBlingBarPartDefinition getInstance(InjectorLike injectorLike) {
-        if (scopeKey == null) {
-            synchronized (TreehouseRowsBlingBarPartDefinition.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
-
         ScopeSet set = ScopeSet.get();
         // The earlier scope state is saved here and restored in the finally block, even on
         // failure.
@@ -78,9 +70,16 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
 
-            ContextScope scope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag contextScopeProperties = ContextScope.getScopedProperties(context);
             TreehouseRowsBlingBarPartDefinition instance;
+            if (contextScopeProperties == null) {
+                // An existing shared instance is handed out without waiting for a creation that
+                // may be running for another context. A miss is checked again under the lock.
+                instance = unscopedInstance;
+                if (instance != null) {
+                    return instance;
+                }
+            }
             // Holding one lock for both lookup and creation stops two threads from each storing
             // their own instance for the same bag.
             synchronized (scopeKey) {
@@ -90,15 +89,7 @@
                     instance = unscopedInstance;
                 }
                 if (instance == null) {
-                    InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The shared bling bar part is resolved inside the context, and the context is
-                    // always exited in finally, even if creation throws.
-                    scope.enterContext(context, stack);
-                    try {
-                        instance = createInstance(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(stack);
-                    }
+                    instance = createInContext(injectorLike, context);
                     if (contextScopeProperties != null) {
                         contextScopeProperties.setProperty(scopeKey, instance);
                     } else {
@@ -109,6 +100,24 @@
             return instance;
         } finally {
             set.exitScope(oldScopeState);
+        }
+    }
+
+    /**
+     * Creates an instance with the given context entered. ContextScope is resolved here, so that
+     * lookups which find an existing instance do not pay for it.
+     */
+    private static TreehouseRowsBlingBarPartDefinition createInContext(
+            InjectorLike injectorLike, Context context) {
+        ContextScope scope = (ContextScope) injectorLike.getInstance(ContextScope.class);
+        InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+        // The shared bling bar part is resolved inside the context, and the context is always
+        // exited in finally, even if creation throws.
+        scope.enterContext(context, stack);
+        try {
+            return createInstance(stack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(stack);
         }
     }
 
